A spectrum can only be saved over records that already exist. Saving 300 values into unused records leaves two records that both look like the start of a spectrum, with no channel count, title or wavelength reference, so it cannot be read back.

We want to save a brand-new spectrum with a title, user name and wavelength record at a chosen position, and read the same channels back. Callers should be able to find out how many records it takes. If it does not fit, or a name is too long, saving must fail with an IOException and leave the buffer's contents untouched. Overwriting existing spectra must work as today. The demo in main should create, then read back.

The gap starts in writeData. Its own comment says that existing records are read first, that their headers and type determine the block sizes, and that the buffer must already contain valid records from recordToStart on. That is fine for replacing the values of a spectrum that is already there. Nothing in it helps somebody who has a fresh spectrum and unused space, and main does exactly that: it hands writeData 300 values starting at record 0.

Taking that call over records whose bytes are all zero, both flags come out as 0, and the constructor's first branch makes the record type 1 with 256 channels. The first 256 values go there. The next record is all zero as well, so it is also type 1, and the remaining 44 values land in it. The comment in the type 2 branch says what should have happened: a spectrum of 300 channels needs the header record plus one continuation.

The layout is only half of it. The descriptive fields were parsed from zero bytes, so itchan is 0 and irwav is 0, and the title is blank. Reading a spectrum back probably goes by itchan, in which case those 300 values come back as an empty array even though the floats are in the buffer. The second record also poses as a spectrum of its own.

The surrounding program makes the wavelength reference matter too. The end member setup opens the record named by irwav to get the wavelengths, and the file reader skips a record when irwav times lengthOfRecord reaches the buffer's capacity. A new spectrum therefore needs a channel count, a title and a wavelength record to be of any use, and only the caller knows the last two.

I considered teaching writeData to notice zeroed records and turn them into continuations. I do not want that. An all-zero header is also a legitimate type 1 header, so the guess would be ambiguous, and writeData has no parameters for the title, user name or wavelengths. Changing what it does to existing data would be a risk for nothing. A separate createData, with writeData's comment pointing to it, keeps the two intentions apart.

To build records without parsing them I need a second constructor. It is private and takes the record number and whether the record is a continuation. A continuation gets 0x01 in the last header byte, type 2 and 383 channels. A first record keeps a zero header, type 1 and 256 channels, and sets its four strings to empty, because the writer calls getBytes on each string and a null would blow up there. The numeric fields stay zero apart from the two createData fills in, itchan and irwav.

The sizes 256, 383, 40 and 8 now matter in more than one place: the parser, the writer and the creation path have to agree on them. I give them names and use those names wherever a title, a user name or channel data is laid out, text records included. The values are the same, so the stored format does not move.

The number of records is worth exposing, because a caller who saves several spectra in a row has to know where the next one starts and how large a buffer to allocate. recordsNeeded gives 1 for anything up to 256 channels, 2 from 257 up to 639, and 3 at 640. An empty spectrum still takes one record, with a channel count of 0; that seems more honest than writing nothing and returning an empty list.

For the 300 values, createData at record 0 now gives record 0 as type 1 with itchan 300 and the first 256 values, and record 1 as type 2 with the other 44 at the start of its 383 channels. The rest of record 1 is 0.0, and since the channel count is 300 nobody has cause to look at it. A following spectrum begins at record 2.

Failure has to be clean. The writer puts the header into the buffer before it reaches the title, so an overlong title would otherwise be discovered after four bytes of the target record are already replaced. Running out of room in a later record would be worse, leaving half a spectrum. createData therefore checks the space against the buffer's limit first, in long arithmetic, then the two names, then builds every record in memory, and only after that writes anything.

The name check should be the one the writer uses, counted in UTF-8 bytes, not a second version that could drift. I move the encoding and the length test out of writeString into a small encode method in the writer class, with the same exception and message. writeString calls it and goes on padding as before. A title of 40 ASCII characters passes, while 21 two-byte characters make 42 bytes and are refused.

Some things I leave to the caller. createData overwrites whatever sits in the target records, since a blank record cannot be told from a real one, and the javadoc says so. It also does not verify that the wavelength record exists: a wavelength set may point at itself before it has been written, which is how the demo uses it. Values go through the same private write helper as writeData, so unusable values get the same bad-data marker, and doubles still narrow to float.

One small difference is that the returned records hold the title as it was passed in, whereas a title parsed from the buffer probably carries the zero bytes the writer pads with. I accept that; the stored bytes are what counts. In main, I create a wavelength set at record 0 and a ramp right behind it, print the four records, then read the ramp back and print its channel count, which should be 300.

A test should pin the round trip at 0, 256, 257, 639 and 640 channels, checking the types of the records as well as the values, and that irwav survives. It should also fill a buffer with a known pattern, try a spectrum that is one record too long and a title of 41 bytes, and assert that an IOException comes out and that every byte is unchanged. Last, overwriting a created spectrum through writeData should keep its title and channel count.

@@ -18,6 +18,19 @@
 	 * Values at or below this are treated as bad data.
 	 */
 	private static final double BAD_DATA_VALUE = -1.23e32;
+	/**
+	 * Number of channels in the first record of a spectrum (type 1).
+	 */
+	private static final int CHANNELS_IN_FIRST_RECORD = 256;
+	/**
+	 * Number of channels in each continuation record of a spectrum (type 2).
+	 */
+	private static final int CHANNELS_IN_CONTINUATION = 383;
+	/**
+	 * Width in bytes of the title and username fields.
+	 */
+	private static final int LENGTH_OF_TITLE = 40;
+	private static final int LENGTH_OF_USERNAME = 8;
 
 	public int type;
 
@@ -58,8 +71,8 @@
 		
 		if (firstFlag == 0 && secondFlag == 0) {
 			type = 1;
-			title = readString(buf, 40);
-			username = readString(buf, 8);
+			title = readString(buf, LENGTH_OF_TITLE);
+			username = readString(buf, LENGTH_OF_USERNAME);
 			iscta = readInt(buf); isctb=readInt(buf); jdatea=readInt(buf); jdateb=readInt(buf); 
 			istb = readInt(buf); isra=readInt(buf); isdec=readInt(buf); itchan=readInt(buf);
 			irmas = readInt(buf); revs=readInt(buf); 
@@ -72,22 +85,49 @@
 			xnrm = readFloat(buf); scatin=readFloat(buf); timint = readFloat(buf); tempd=readFloat(buf);
 			// A type 1 record holds at most 256 channels. Longer spectra continue in the following
 			// records.
-			data = new double[256]; for (int i = 0; i < data.length; i++) data[i] = readFloat(buf);
+			data = new double[CHANNELS_IN_FIRST_RECORD]; for (int i = 0; i < data.length; i++) data[i] = readFloat(buf);
 	    } else if (firstFlag == 1 && secondFlag == 0) {
 	    	type = 2;
 	    	// A continuation record carries 383 floats, so a spectrum of 300 channels needs the
 	    	// header record plus one continuation.
-	    	data = new double[383]; for (int i = 0; i < data.length; i++) data[i] = readFloat(buf);
+	    	data = new double[CHANNELS_IN_CONTINUATION]; for (int i = 0; i < data.length; i++) data[i] = readFloat(buf);
 	    } else if (firstFlag == 0 && secondFlag == 1) {
 	    	type = 3;
-	    	title = readString(buf, 40);
-			username = readString(buf, 8);
+	    	title = readString(buf, LENGTH_OF_TITLE);
+			username = readString(buf, LENGTH_OF_USERNAME);
 			itxtpt = readInt(buf); itxtch=readInt(buf);
 			itext = readString(buf, 1476);
 	    } else if (firstFlag == 1 && secondFlag == 1) {
 	    	type = 0;
 	    	tdata = readString(buf, 1532);
 	    }
+	}
+
+	/**
+	 * Creates an empty spectrum record in memory, without reading anything from a buffer.
+	 * 
+	 * @param recordToCreate number of the record
+	 * @param continuation true for a continuation record, false for the first record of a spectrum
+	 */
+	private SpecprRecord(int recordToCreate, boolean continuation) {
+		number = recordToCreate;
+		header = new byte[4];
+		
+		if (continuation) {
+			type = 2;
+			// lowest bit of the last header byte marks a continuation
+			header[3] = 0x01;
+			data = new double[CHANNELS_IN_CONTINUATION];
+		} else {
+			// all flags are zero for the first record
+			type = 1;
+			// the writer needs a value for every string, empty ones are zero-padded
+			title = "";
+			username = "";
+			ihist = "";
+			mhist = "";
+			data = new double[CHANNELS_IN_FIRST_RECORD];
+		}
 	}
 
 	private long readInt(ByteBuffer buf) throws IOException {
@@ -169,7 +209,7 @@
 		
 		// Existing records are read first so that their headers and type determine the block
 		// sizes. The buffer must therefore already contain valid records starting at
-		// recordToStart.
+		// recordToStart. A new spectrum in unused records is written with createData instead.
 		List<SpecprRecord> records = new ArrayList<>();
 		int valuesLeft = values;
 		int i = 0;
@@ -202,6 +242,74 @@
 			
 			// go to next record
 			currentRecord++;
+		}
+		
+		return records;
+	}
+
+	/**
+	 * Number of consecutive records that a spectrum occupies. An empty spectrum still needs its
+	 * first record.
+	 */
+	public static int recordsNeeded(int channels) {
+		int channelsLeft = Math.max(0, channels - CHANNELS_IN_FIRST_RECORD);
+		
+		// round up to whole continuation records
+		return 1 + (channelsLeft + CHANNELS_IN_CONTINUATION - 1) / CHANNELS_IN_CONTINUATION;
+	}
+
+	/**
+	 * Writes a new spectrum: a first record followed by as many continuation records as needed.
+	 * Nothing is read from the buffer, and whatever the records contained before is overwritten.
+	 * The buffer contents are left untouched if the spectrum does not fit or if the title or
+	 * username is too long.
+	 * 
+	 * @param buf buffer to write to
+	 * @param recordToStart number of the first record to write
+	 * @param title title, at most 40 bytes as UTF-8
+	 * @param username username, at most 8 bytes as UTF-8
+	 * @param d all channels of the spectrum
+	 * @param wavelengthRecord number of the record where the wavelengths start. A set of
+	 *        wavelengths can refer to itself.
+	 * @return the written records, in order
+	 */
+	public static List<SpecprRecord> createData(ByteBuffer buf, int recordToStart, String title, String username, 
+			double[] d, int wavelengthRecord) throws IOException {
+		
+		int needed = recordsNeeded(d.length);
+		
+		// check everything that can fail before the first byte is written
+		if (((long) recordToStart + needed) * lengthOfRecord > buf.limit()) {
+			throw new IOException("Spectrum does not fit in buffer");
+		}
+		SpecprRecordWriter.encode(title, LENGTH_OF_TITLE);
+		SpecprRecordWriter.encode(username, LENGTH_OF_USERNAME);
+		
+		// create all records in memory
+		List<SpecprRecord> records = new ArrayList<>();
+		int i = 0;
+		for (int n = 0; n < needed; n++) {
+			SpecprRecord record = new SpecprRecord(recordToStart + n, n > 0);
+			
+			// only the first record describes the spectrum
+			if (n == 0) {
+				record.title = title;
+				record.username = username;
+				record.itchan = d.length;
+				record.irwav = wavelengthRecord;
+			}
+			
+			// fill with next block, unused channels at the end stay 0.0
+			int block = Math.min(d.length - i, record.data.length);
+			write(d, record.data, block, i);
+			i += block;
+			
+			records.add(record);
+		}
+		
+		// write records to file
+		for (SpecprRecord record : records) {
+			SpecprRecordWriter.write(record, buf);
 		}
 		
 		return records;
@@ -235,8 +343,8 @@
 			// how to write
 			switch (r.type) {
 				case 1:
-					writeString(buf, r.title, 40);
-					writeString(buf, r.username, 8);
+					writeString(buf, r.title, LENGTH_OF_TITLE);
+					writeString(buf, r.username, LENGTH_OF_USERNAME);
 					writeInt(buf, r.iscta); writeInt(buf, r.isctb); writeInt(buf, r.jdatea); writeInt(buf, r.jdateb); 
 					writeInt(buf, r.istb); writeInt(buf, r.isra); writeInt(buf, r.isdec); writeInt(buf, r.itchan);
 					writeInt(buf, r.irmas); writeInt(buf, r.revs);
@@ -256,8 +364,8 @@
 			    	break;
 			    	
 			    case 3:
-			    	writeString(buf, r.title, 40);
-					writeString(buf, r.username, 8);
+			    	writeString(buf, r.title, LENGTH_OF_TITLE);
+					writeString(buf, r.username, LENGTH_OF_USERNAME);
 					writeInt(buf, r.itxtpt); writeInt(buf, r.itxtch);
 					// In a record built by the constructor, itext is always a String, so toString
 					// returns the text that was read.
@@ -278,14 +386,21 @@
 			buf.order(ByteOrder.BIG_ENDIAN).putFloat(value);
 		}
 		
-		private static void writeString(ByteBuffer buf, String value, int length) throws IOException {
-			// Strings are written as UTF-8 and zero-padded to a fixed width. Multi-byte characters
-			// count toward the limit in bytes, not characters.
+		// encode string and check that it fits in a field of given width
+		private static byte[] encode(String value, int length) throws IOException {
+			// Multi-byte characters count toward the limit in bytes, not characters.
 			byte[] v = value.getBytes(StandardCharsets.UTF_8);
 			
 			if (v.length > length) {
 				throw new IOException("String is too long to write to buffer");
 			}
+			
+			return v;
+		}
+		
+		private static void writeString(ByteBuffer buf, String value, int length) throws IOException {
+			// Strings are written as UTF-8 and zero-padded to a fixed width.
+			byte[] v = encode(value, length);
 			
 			buf.put(v);
 			
@@ -308,12 +423,26 @@
 				d[i] = i;
 			}
 			
-			// lets write
-			List<SpecprRecord> out = writeData(buffer, 0, d, d.length);
+			// dummy wavelengths, one per channel
+			double[] wavelengths = new double[d.length];
+			for (int i = 0; i < wavelengths.length; i++) {
+				wavelengths[i] = 400 + i;
+			}
+			
+			// the buffer is blank, so create the records. The wavelengths refer to themselves.
+			List<SpecprRecord> out = createData(buffer, 0, "Wavelengths", "demo", wavelengths, 0);
+			
+			// the spectrum follows directly after the wavelengths
+			int spectrumRecord = recordsNeeded(wavelengths.length);
+			out.addAll(createData(buffer, spectrumRecord, "Ramp", "demo", d, 0));
 			
 			for (SpecprRecord r : out) {
 				System.out.println(r);
 			}
+			
+			// lets read it back
+			double[] back = readData(buffer, new SpecprRecord(buffer, spectrumRecord));
+			System.out.println("Channels:\t"+back.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
